On the welcome walk-through, the hardware back key does not move back through the images. It leaves the screen at once, even when the user is on image five and only wants to look at image four again. Swiping right already steps back one image, but the back key skips that. Back should step to the previous image, and it should leave the screen only from the first image, as it does today. The footer should keep showing "Next" or "Done" correctly whichever way the user moves, and leaving by back should still not save the skip flag.

Today the activity moves through the images in two ways. A tap on the footer layout runs onClick, which increments i. A horizontal swipe ends in onTouchEvent, which records the x coordinates and calls changeImage. Both paths write the counter i and show welcome_screen_(i+1). No path handles the back key, so the platform default runs and finishes the activity. That is the gap. A user who taps ahead and then wants the previous page has to know about the swipe. The key that means "go back" on every other screen throws away their place instead.

The fix I want is that back behaves like a swipe to the right while there is somewhere to go back to. On the first image it falls through to the default behaviour. In that case the activity finishes without calling SharedData.set_Is_Show_Welcome_Screen, exactly as it does now. Leaving by back must not be treated as finishing the walk-through. Otherwise the next launch would skip a welcome the user never finished.

On Activity I can override onBackPressed, or I can catch KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook. It needs no KeyEvent import. It lets me call super.onBackPressed() for the first-image case, so the existing exit stays whatever the platform does. onKeyDown would mean returning the right boolean by hand and matching key codes. That is more to get wrong for no gain.

Before adding a third place that sets the footer and image, I look at the existing copies. onClick has two blocks, one setting "Done" and one setting "Next". Each calls imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_" + (i + 1))). changeImage repeats the same pair in its forward branch and has a "Next"-only copy in its backward branch. A back key handler would make a sixth copy. Worse, each copy picks the footer text from its own reading of the bounds. So I pull this into one private helper, showCurrentImage. It sets "Done" when i is 7 or more and "Next" otherwise, then sets the background for i+1. Every path then shows the same thing for the same i, and the footer rule lives in one place.

The helper is only safe to call when i is between 0 and 7. Beyond that, getWelcomeScreenId prints a stack trace and returns -1. Every call site already guards this, and I keep those guards.

In onClick I keep the increment and the existing leave condition, i >= 8 && i < 9. It still saves the flag, starts MainMenu and finishes. I fold the two display branches into a single else-if on i < 8 that calls the helper. The old branches covered i from 7 to below 8 and i below 7. Together that is exactly i below 8, so the set of values that show an image is unchanged. So are the texts chosen. The trace comment at the top of onClick still holds. Taps at i = 1 to 6 show images 2 to 7 with "Next", i = 7 shows image 8 with "Done", and 8 leaves.

For example, take a tap when i is 6. Today i becomes 7, the first branch sets "Done" and the background becomes welcome_screen_8. With the helper, i becomes 7, the leave branch is skipped, i < 8 holds, and the helper sees i >= 7, sets "Done" and shows welcome_screen_8. The result is the same. A tap when i is 2 gives i = 3, "Next" and welcome_screen_4 in both versions.

In changeImage the forward branch first clamps with if (i < 7) i += 1. It then chooses between the "Done" and "Next" blocks under the same bounds onClick used. I replace that choice with if (i < 8) showCurrentImage(). The backward branch keeps its i > 0 decrement and its i < 8 && i >= 0 guard, and calls the helper inside. The comment there says going back never lands on the last image, so the footer returns to "Next". That stays true: after the decrement i is at most 6 when it started at 7 or below, and the helper picks "Next" for those values. I reword the comment so it credits the helper rather than a literal setText.

Now the back key. If i is above 0, I decrement it and call showCurrentImage. Otherwise I call super.onBackPressed(). I also bound the step-back branch by i <= 7. After the final tap, i is 8 and finish() has already been called. A stray back press in that window should not decrement to 7 and redraw a screen that is going away. With the bound, that press goes to super, which is harmless on a finishing activity.

Walk through a user on the last image with i = 7 and "Done" showing. Today a back press closes the screen and the flag stays unset. With the new lines, i becomes 6, the helper sees 6 < 7 and sets "Next", and the background becomes welcome_screen_7. A tap from there behaves exactly as a tap from 6 always has. A user on the first image with i = 0 presses back and super.onBackPressed() runs, the same exit as now.

The class comment at the top describes the input paths and says swipes keep i between 0 and 7 and never close the screen. That remains true, but it no longer covers every input, so I add a sentence about the back key. It steps back one image and leaves only from the first image, without saving the flag. Nothing else changes for the rest of the program. The class name, the Activity contract, the MainMenu hand-off and the SharedData call are untouched. The layout ids read in onCreate stay the same, and no new resource or import is needed.

A test, probably an instrumentation or Robolectric-style one since this is a plain Activity, should pin down four things. Back from i = 0 finishes the activity and leaves the show-welcome flag as it was. Back from i = 7 leaves the activity running with i = 6, the footer reading "Next" and the background being welcome_screen_7. A tap sequence of seven taps shows "Done", and the eighth tap still opens MainMenu and clears the flag. A swipe left at i = 7 keeps "Done" and i = 7, and a swipe right at i = 0 keeps "Next" and image 1. These cover the helper's footer rule from every caller and the unchanged exit paths.

@@ -4,7 +4,8 @@
  * and the image shown is always welcome_screen_(i+1). The footer reads "Next" until the last
  * image, where it reads "Done". One more tap then saves that the welcome screen should not be
  * shown again, opens MainMenu and finishes. Swipes keep i between 0 and 7 and never close the
- * screen.
+ * screen. The back key steps back one image like a swipe to the right; only on the first image
+ * does it leave the screen, and then without saving the flag.
  */
 package app.com.superwifi;
 
@@ -55,22 +56,30 @@
 		// Traced for taps: i from 1 to 6 shows images 2 to 7 with "Next", 7 shows image 8 with
 		// "Done", and 8 leaves the screen.
 		i++;
-		if (i >= 7 && i < 8) {
-			txtViewForWelcomeScreenFooter.setText("Done");
-			imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_"
-					+ (i + 1)));
-		} else if (i >= 8 && i < 9) {
+		if (i >= 8 && i < 9) {
 			// The flag is saved before MainMenu starts so the welcome screen is skipped on the
 			// next launch.
 			SharedData.set_Is_Show_Welcome_Screen(this, false);
 			Intent myIntent = new Intent(WelcomeScreen.this, MainMenu.class);
 			startActivity(myIntent);
 			finish();
-		} else if (i < 7) {
+		} else if (i < 8) {
+			showCurrentImage();
+		}
+	}
+
+	/**
+	 * Shows welcome_screen_(i+1) with "Done" on the footer for the last image and "Next" for
+	 * the others. Only called while i is between 0 and 7.
+	 */
+	private void showCurrentImage() {
+		if (i >= 7) {
+			txtViewForWelcomeScreenFooter.setText("Done");
+		} else {
 			txtViewForWelcomeScreenFooter.setText("Next");
-			imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_"
-					+ (i + 1)));
 		}
+		imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_"
+				+ (i + 1)));
 	}
 
 	/**
@@ -100,16 +109,8 @@
 			if (i < 7) {
 				i += 1;
 			}
-			if (i >= 7 && i < 8) {
-				txtViewForWelcomeScreenFooter.setText("Done");
-				imgViewForWelcomeScreen
-						.setBackgroundResource(getWelcomeScreenId("welcome_screen_"
-								+ (i + 1)));
-			} else if (i < 7) {
-				txtViewForWelcomeScreenFooter.setText("Next");
-				imgViewForWelcomeScreen
-						.setBackgroundResource(getWelcomeScreenId("welcome_screen_"
-								+ (i + 1)));
+			if (i < 8) {
+				showCurrentImage();
 			}
 
 		} else if (releasedXX >= pressedXX + 50) {
@@ -118,12 +119,9 @@
 				i -= 1;
 			}
 			if(i < 8 && i >=0){
-				// Going back never lands on the last image, so the footer always returns to
-				// "Next".
-				txtViewForWelcomeScreenFooter.setText("Next");
-				imgViewForWelcomeScreen
-						.setBackgroundResource(getWelcomeScreenId("welcome_screen_"
-								+ (i + 1)));
+				// Going back never lands on the last image, so showCurrentImage always returns
+				// the footer to "Next".
+				showCurrentImage();
 			}
 		}
 
@@ -159,4 +157,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The back key steps to the previous image like a swipe to the right. On the first image, or
+	 * once the last tap has already left the screen, it falls back to the default behaviour and
+	 * does not save the welcome screen flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (i > 0 && i <= 7) {
+			i -= 1;
+			showCurrentImage();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
